The splash adapter reports its lifecycle wrongly and does not manage the SDK object's end of life. When the ad arrives, the listener is told the ad closed. When it is dismissed, the listener is told it loaded. Both dismissal callbacks can fire, so the listener hears about the end twice and the SDK object is destroyed twice. A destroyed object can still be shown later from the concurrent queue. A second load leaves the first object alive, and its callbacks then act on the new one. The adapter should report arrival as loaded and dismissal as closed, exactly once per request, and should never touch a destroyed or replaced SDK object.

Today loadAd stamps event "1" and then builds a WMAdSplashad2 with an anonymous XAdSplashListener2. When the SDK reports a filled request through onAdRequest, the adapter stamps event "22" and calls listener.onAdClosed(bean). Later, onAdDismissed and onAdZoomOutDismissed each call listener.onAdLoaded(bean) and then destroy(). Going by their names, these two listener calls are swapped. A host that waits for onAdLoaded before it moves on from the splash would wait until the user dismisses the ad. A host that treats onAdClosed as the end of the splash would tear down at the moment the ad becomes available. I want arrival to report onAdLoaded and dismissal to report onAdClosed.

The dismissal side has a second problem. onAdDismissed and onAdZoomOutDismissed share the same body, and nothing records that the splash has already ended. If the SDK delivers both, for instance a zoom-out that is then dismissed, or a plain dismissal followed by the zoom-out variant, the listener hears about the end twice. destroy() then calls splashAd.destroy() twice on the same object. destroy() also never clears splashAd. After the first dismissal, the field still points at a destroyed SDK object, and show() only checks for null, so it would happily call show(activity) on it.

That second path is real. In onAdRequest a concurrent bean is handed to host.addConcurrentAd(self), and the host probably calls showAd() later, which goes straight to show(). Nothing stops that later call from arriving after the object has been destroyed.

The third problem is reuse. If loadAd runs a second time on the same adapter, the previous WMAdSplashad2 is simply overwritten. It is never destroyed, and its listener is still live. Its callbacks close over the adapter, not over the object that produced them. A late onAdRequest from the old object would stamp event "22" on the bean, might call show(), which now shows the new object, and would report splashAd.getECPM(), which is the ECPM of the new object. A late dismissal from the old object would destroy the new one.

I fix these together because they are one concern: the adapter has no notion of which request is current and whether it has ended. I add two fields. requestCount is incremented for every SDK object that loadAd builds. finished is set once the current splash has been dismissed. At the start of loadAd I capture the new count in a final local, request, so each anonymous listener knows which request it belongs to. A small private check, isCurrent(request), is true only when that number still matches requestCount and finished is false. Every callback that does work returns early when the check fails: onAdRequest, onNoAd, onExposure, onClick and both dismissals. The two zoom-out callbacks stay empty.

Both dismissal callbacks now go through one private finish(request). It checks isCurrent, sets finished, calls listener.onAdClosed(bean) and then destroy(). Whichever dismissal arrives first ends the splash; the second one finds finished set and does nothing. destroy() now also sets splashAd to null after destroying it. show() already does nothing when splashAd is null, so a show from the concurrent queue after dismissal becomes a no-op without any change to show() itself. loadAd now calls destroy() and resets finished before it stamps event "1", so a previous object is released before it is replaced.

I considered tracking the object rather than a counter and comparing splashAd against the instance that raised the callback. The anonymous listener is passed into the WMAdSplashad2 constructor, though, so it cannot hold a reference to the object being constructed. A synchronous callback from inside the constructor would also see splashAd still unassigned. The counter is known before construction starts, so it works in both cases.

I also considered only guarding destroy() against a second call. That would stop the double splashAd.destroy() but not the double listener notification, the stale callbacks from a replaced object, or the show on a destroyed object. It would fix one symptom and leave the missing state in place.

Some things deliberately stay as they are. onAdReceived is still called at the start of loadAd, onExposure still calls onAdSkipped, and onClick still calls onAdClicked. The host interaction in onAdRequest keeps its order: the checkAdReady test, then show or addConcurrentAd, then reportEcpm when host is an AbstractAdAdapter. onNoAd still reports EventCode.EVENT_105 with the same formatted error. Event stamps keep their codes and their moments. The only change is that they no longer happen for a request that has ended or been replaced.

Take a normal first load where the SDK fires onAdRequest, onExposure, onAdDismissed and then onAdZoomOutDismissed. Today the listener receives onAdReceived, onAdClosed, onAdSkipped, onAdLoaded and onAdLoaded, and splashAd.destroy() runs twice. With the fix, requestCount is 1 and the listener receives onAdReceived, onAdLoaded, onAdSkipped and onAdClosed. splashAd.destroy() runs once, splashAd ends up null, and a later showAd() from the host returns self without calling the SDK.

Now take two loads on the same adapter where the first object's onAdRequest arrives after the second load. Today the late callback stamps event "22", may show the second object and reports the second object's ECPM under the first request. With the fix, the second loadAd has already destroyed the first object and raised requestCount to 2. The late callback carries request 1, fails isCurrent and returns before touching the bean or the host.

There is one edge case to note. If a dismissal arrives and the host later calls loadAd again, finished is reset and a new number is issued, so the new request behaves like a first load. The package-private destroy() may also be called from outside this class. That still works: it now also clears the reference, and a second call is harmless. The class comment, the destroy comment and the dismissal comments currently say that both dismissal paths destroy the object, so I update them to describe the once-only behaviour.

A test should pin down that, given both dismissal callbacks, the listener receives onAdClosed exactly once and the SDK object's destroy once. It should check that onAdRequest leads to onAdLoaded and never onAdClosed. It should check that show() after dismissal does not reach the SDK. Finally, after a second loadAd, callbacks from the first listener should change neither the bean's events nor the host.

@@ -2,8 +2,10 @@
  * Runs one splash request through the Talnobex SDK for an ad bean, reporting to a SplashAdListener
  * and the host. checkSdkClasses only confirms the two classes exist, and a missing class throws
  * instead of returning false. The SDK object is built inside loadAd from the activity, container,
- * ads id and a listener. Its request callback asks the host whether to show the ad now or keep it
- * as a concurrent ad. Both dismissal paths then destroy the SDK object.
+ * ads id and a listener. Its request callback reports the ad as loaded and asks the host whether to
+ * show the ad now or keep it as a concurrent ad. Whichever dismissal path comes first reports the
+ * ad as closed and destroys the SDK object; later callbacks, and callbacks from an SDK object that a
+ * new load has replaced, are ignored.
  */
 package com.talvotra.sdk.adlibrary;
 
@@ -19,12 +21,22 @@
 public final class TalnobexSplashAdapter extends BaseFullScreenAdapter {
 
     /**
-     * Assigned in loadAd when the SDK object is constructed; show and destroy do nothing while it
-     * is null.
+     * Assigned in loadAd when the SDK object is constructed and cleared by destroy; show and
+     * destroy do nothing while it is null.
      */
     private WMAdSplashad2 splashAd;
     private SplashAdListener listener;
     private TalnobexSplashAdapter self;
+    /**
+     * Counts the SDK objects built by loadAd; callbacks carrying an older number come from an
+     * object that has since been replaced and are ignored.
+     */
+    private int requestCount;
+    /**
+     * Set once the current splash has been dismissed, so the listener hears about the end of the
+     * ad only once.
+     */
+    private boolean finished;
 
     public TalnobexSplashAdapter(Activity activity, String sdkName, String channel, String packageName, ViewGroup container, String placement, AdBean bean, SplashAdListener listener) {
         super(activity, sdkName, channel, packageName, container, placement, bean);
@@ -48,6 +60,10 @@
 
     @Override
     protected void loadAd() throws Throwable {
+        // A previous SDK object is released before a new request replaces it.
+        destroy();
+        finished = false;
+        final int request = ++requestCount;
         // Stamped before the SDK object exists, so event "1" marks the start of the request.
         bean.setEvent("1", System.currentTimeMillis());
         if (listener != null) {
@@ -58,9 +74,12 @@
         splashAd = new WMAdSplashad2(activity, container, bean.getThirdAdsId(), new XAdSplashListener2() {
             @Override
             public void onAdRequest() {
+                if (!isCurrent(request)) {
+                    return;
+                }
                 bean.setEvent("22", System.currentTimeMillis());
                 if (listener != null) {
-                    listener.onAdClosed(bean);
+                    listener.onAdLoaded(bean);
                 }
                 // If checkAdReady returns false, the ad is neither shown nor queued. A
                 // non-concurrent bean is shown at once, and a concurrent one is handed to
@@ -81,6 +100,9 @@
 
             @Override
             public void onNoAd(String error) {
+                if (!isCurrent(request)) {
+                    return;
+                }
                 bean.setEvent("6", System.currentTimeMillis());
                 // onNoAd gives only a text, so EVENT_105 serves as both the host code and the
                 // formatted code.
@@ -89,6 +111,9 @@
 
             @Override
             public void onExposure() {
+                if (!isCurrent(request)) {
+                    return;
+                }
                 bean.setEvent("2", System.currentTimeMillis());
                 if (listener != null) {
                     listener.onAdSkipped(bean);
@@ -97,6 +122,9 @@
 
             @Override
             public void onClick() {
+                if (!isCurrent(request)) {
+                    return;
+                }
                 bean.setEvent("3", System.currentTimeMillis());
                 if (listener != null) {
                     listener.onAdClicked(bean);
@@ -105,12 +133,9 @@
 
             @Override
             public void onAdDismissed() {
-                if (listener != null) {
-                    listener.onAdLoaded(bean);
-                }
-                // The SDK object is destroyed right after the listener is told about the
-                // dismissal.
-                destroy();
+                // The listener is told the splash closed and the SDK object is destroyed, once
+                // per request.
+                finish(request);
             }
 
             @Override
@@ -121,14 +146,11 @@
             public void onAdZoomOutClick() {
             }
 
-            // Ending from the zoomed-out state is handled like a normal dismissal: the listener
-            // call, then destroy.
+            // Ending from the zoomed-out state is handled like a normal dismissal; whichever of
+            // the two dismissal callbacks comes first ends the splash.
             @Override
             public void onAdZoomOutDismissed() {
-                if (listener != null) {
-                    listener.onAdLoaded(bean);
-                }
-                destroy();
+                finish(request);
             }
         });
     }
@@ -141,12 +163,34 @@
     }
 
     /**
-     * Called from both dismissal callbacks; does nothing if no SDK object was ever created.
+     * Called when the splash ends and before a new request; does nothing if no SDK object exists.
+     * The reference is cleared so a later show or a second destroy does not reach the destroyed
+     * object.
      */
     void destroy(){
         if (splashAd != null){
             splashAd.destroy();
+            splashAd = null;
         }
     }
 
+    /**
+     * Ends the splash for the given request: the listener is told it closed and the SDK object is
+     * destroyed. A second dismissal callback, or one from a replaced SDK object, does nothing.
+     */
+    private void finish(int request) {
+        if (!isCurrent(request)) {
+            return;
+        }
+        finished = true;
+        if (listener != null) {
+            listener.onAdClosed(bean);
+        }
+        destroy();
+    }
+
+    private boolean isCurrent(int request) {
+        return request == requestCount && !finished;
+    }
+
 }
